The edit view always stretches the drawing over its whole area, so an image whose proportions differ from the view's looks squashed or elongated. In an editor that is misleading, because people judge the picture by what they see. Let the screen that owns the view choose how the drawing is placed: stretched as today, whole and centered with margins, or filling the view with the overhang cut off. Stretching stays the default. A screen must also be able to ask which area of the view the drawing covers, so that touches can be matched to the image.

The cause sits in one line of onDraw. The frame is drawn with a null source rectangle and a destination of 0, 0, getWidth(), getHeight(), so the whole bitmap is mapped onto the whole view. Nothing there looks at the bitmap's own width and height, and horizontal and vertical scale therefore come out equal only when the proportions happen to agree.

A concrete case shows the size of the error. Take a frame of 1200 by 1600 in a view of 1080 by 1920. The present line draws it into (0, 0, 1080, 1920), which is a horizontal scale of 0.9 and a vertical scale of 1.2. A circle in the photo turns into an upright ellipse a third taller than it is wide. For someone adjusting an effect on a portrait, that is a wrong picture of the result.

An owner could work around this by resizing the view to the image's proportions, but then every screen repeats the same arithmetic and has to run it again on each layout change or new image. The view already holds both sizes at the moment it draws, so the choice belongs here. I want three placements: stretch, fit with margins, and crop. An enum nested in the view is enough for that, and it keeps a call site readable where a boolean or a bare int would not.

The default has to be stretch. The atmosphere feature already sets images, captures frames and mutes this view, and it never asks for a placement, so it must keep getting the picture it gets now. With the stretch value the new helper leaves the rectangle at 0, 0, view width, view height, exactly what onDraw passes today. Whether that feature should move to the fitted placement is a separate decision about that screen.

For the other two values the helper computes one scale and uses it on both axes. The candidates are view width over frame width and view height over frame height; fit takes the smaller and crop takes the larger. In the example they are 0.9 and 1.2. Fit gives 1080 by 1440, and half of the remaining 480 pixels goes above it, so the rectangle is (0, 240, 1080, 1680). Crop gives 1440 by 1920 and a left edge of -180, so the rectangle is (-180, 0, 1260, 1920).

A landscape frame of 1600 by 1200 in the same view goes further in both directions. Today it is pulled to (0, 0, 1080, 1920) as well. Fit scales it by 0.675 to 1080 by 810 and places it at (0, 555, 1080, 1365). Crop scales it by 1.6 to 2560 by 1920, starting at -740. When the leftover is an odd number of pixels, the integer division puts the extra pixel on one side, which nobody will notice.

Crop brings a point that stretch never had: its rectangle reaches beyond the view. Parents usually clip their children, but a parent can switch that off, and the overhang would then be painted over neighbouring controls. So onDraw clips the canvas to the view's bounds around the drawBitmap call and restores it afterwards. I prefer that to computing a source rectangle for crop, because one destination rectangle then describes all three placements and can also be handed to callers. For stretch and fit the clip cuts nothing off.

That rectangle is the other half of the need. As long as the drawing covers the view, a touch at a quarter of the view's width is a touch at a quarter of the image's width. With margins or an overhang that no longer holds, and a caller would have to rebuild the placement arithmetic to correct for it. A public method that fills a given Rect from the same helper keeps drawing and touch mapping from drifting apart. I leave the left and top negative under crop on purpose, since the unclipped rectangle is what makes the mapping a plain proportion.

Before the first frame there is nothing to report, and releaseEngine sets frame back to null, so the method returns false in those cases and leaves the caller's Rect alone. Returning the view's bounds instead would look like a valid answer for a picture that is not there. It reads frame once into a local, as onDraw does, because releaseEngine is probably run on the render thread and could clear the field between two reads.

On threads, the setter may be called from wherever the owner works while onDraw runs on the main thread, so the mode is a volatile field like the paused flag beside it, and the helper reads it once per call. The reusable rectangle for drawing is touched only by onDraw and needs no such care. The method that reports the area depends on the view's current size, so its comment says main thread.

Changing the placement needs no new drawing from the engine, because the pixels are the same and only their destination differs. The setter therefore calls postInvalidate and not requestRender, which setMuted needs because there the content itself changes. This also lets the placement change while rendering is paused. Captures stay as they are: the capture task reads its pixels straight from the engine, so margins and cropping never reach a saved image. A resized view needs nothing extra either, as the rectangle is worked out on every draw.

A test should lay the view out at 1080 by 1920, let a 1200 by 1600 frame arrive and pin the three rectangles above, starting with the default before any placement is chosen. It should repeat fit and crop with the landscape frame, since the deciding axis is easy to swap by mistake. It should also check that a frame with the view's own proportions gives the full bounds in all three placements, and that asking before a frame exists returns false with the Rect unchanged.

@@ -19,15 +19,36 @@
  * Stand-in for the GL edit render view (the renderer is not part of this build): a plain View.
  * Shows an image with edit effects drawn by an EditEngine on this view's render thread. Effects
  * are added and their parameters read on the caller's thread; updates, drawing and captures run
- * in order on the render thread.
+ * in order on the render thread. The drawing is stretched over the view unless another ScaleMode
+ * is set.
  */
 public class EditRenderView extends View {
+    /**
+     * How the drawing is placed in the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the view exactly; the drawing's proportions change.
+         */
+        STRETCH,
+        /**
+         * Shows the whole drawing, centered, with margins on two sides.
+         */
+        FIT,
+        /**
+         * Covers the view, centered; what sticks out on two sides is cut off.
+         */
+        CROP
+    }
+
     private final EditEngine engine;
     private final HandlerThread renderThread;
     private final Handler renderHandler;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect shownRect = new Rect();
     private volatile Bitmap frame;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     private volatile boolean paused = false;
     private volatile boolean released = false;
 
@@ -101,6 +122,14 @@
         requestRender();
     }
 
+    /**
+     * Chooses how the drawing is placed in the view. Only the display changes, captures do not.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        postInvalidate();
+    }
+
     public void pauseRender() {
         paused = true;
     }
@@ -108,6 +137,21 @@
     public void resumeRender() {
         paused = false;
         requestRender();
+    }
+
+    /**
+     * Main thread: sets out to the area the drawing covers, in this view's coordinates. With
+     * ScaleMode.CROP it reaches beyond the view.
+     *
+     * @return false, with out unchanged, while there is no drawing
+     */
+    public boolean getImageBounds(Rect out) {
+        Bitmap shown = frame;
+        if (shown == null) {
+            return false;
+        }
+        placeImage(shown.getWidth(), shown.getHeight(), out);
+        return true;
     }
 
     public void releaseRender() {
@@ -152,6 +196,27 @@
         engine.readPixels(shown);
         frame = shown;
         postInvalidate();
+    }
+
+    /**
+     * Sets out to where a drawing of this size goes in the view under the current scale mode.
+     */
+    private void placeImage(int width, int height, Rect out) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH) {
+            out.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scaleX = (float) viewWidth / width;
+        float scaleY = (float) viewHeight / height;
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int shownWidth = Math.round(width * scale);
+        int shownHeight = Math.round(height * scale);
+        int left = (viewWidth - shownWidth) / 2;
+        int top = (viewHeight - shownHeight) / 2;
+        out.set(left, top, left + shownWidth, top + shownHeight);
     }
 
     void releaseEngine() {
@@ -164,7 +229,11 @@
         super.onDraw(canvas);
         Bitmap shown = frame;
         if (shown != null) {
-            canvas.drawBitmap(shown, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            placeImage(shown.getWidth(), shown.getHeight(), shownRect);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(shown, null, shownRect, paint);
+            canvas.restore();
         }
     }
 }
